Tapping the like button on a collection row twice in quick succession sends two toggle requests for the same item, so the server flips the like and then flips it back. The row then receives two results. While a like or unlike is still pending for a row, further taps on that row should be ignored. After the reply or a failure, the row should accept taps again so the user can retry.

Each call to requestCollection builds a fresh likeOrDisLike request from the given body and subscribes to it straight away. The only thing tying a reply to a row is the final position that onNext echoes back through collectionSuc. Nothing records that a toggle for that position is already on its way. A double tap, or a tap landing while a slow reply is pending, therefore produces two independent requests. Since the call is a toggle, the second one undoes the first on the server. The view also gets collectionSuc twice for the same row, probably with contradicting integers.

The presenter is the natural place to stop this. It owns the request lifecycle and already knows the position of every call. I keep a set of positions with a toggle in flight. requestCollection returns early when the set's add reports the position is already present. The position is released in onNext before collectionSuc runs and in a new onError override that then defers to super.onError(e), so the base ProgressSubscriber handling stays as it is. I rejected disabling the button in the fragment, because every caller would have to repeat that and keep it in step with the request. I also rejected disposing the earlier request and sending the new one, because the first toggle may already have reached the server, and a cancelled observer would hide its result. The subscriber's callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and taps arrive on that thread too, so a plain HashSet is enough. The set needs HashSet and Set imports.

For example, if the user taps position 3 twice before any reply, today two likeOrDisLike requests go out and collectionSuc(i, 3) arrives twice. With the change, only the first request goes out. The second call returns without touching the network, and collectionSuc(i, 3) arrives once. Taps on positions 3 and 5 at the same time still both go out, because only equal positions are held back. If the request for 3 fails, onError frees 3, and the next tap on 3 sends a new request.

There are edge cases. The lock is keyed by position, not by item. If the list is refreshed through requestData while a toggle is pending, a different item that now sits at that position is blocked until the old reply lands. That window is short and the block clears itself. The release depends on either onNext or onError firing. Rxutil.handleResult probably always emits one value or an error, but a stream that completes empty would leave the position locked. If the presenter is detached, the disposed subscription leaves its entry behind, but the presenter itself is probably discarded along with it.

A test should check several things. Two calls for the same position before any reply should give one request and one collectionSuc. A call after onNext should go through again. A call after an error should go through again. Calls for different positions should never block each other.

@@ -17,13 +17,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class HomePageOfCollectionPresenter extends RxPresenter<HomePageOfCollectionContract.View> implements HomePageOfCollectionContract.Presenter {
     private Context mContext;
+    /** Item positions whose like/unlike request has not been answered yet. */
+    private final Set<Integer> mPendingCollections = new HashSet<>();
 
     public HomePageOfCollectionPresenter(Context context){
         this.mContext = context;
@@ -61,6 +65,11 @@
 
     @Override
     public void requestCollection(RequestBody body, final int position) {
+        // A further tap on the same row while its toggle is still pending is ignored, so the
+        // server is not asked to flip the like twice.
+        if (!mPendingCollections.add(position)) {
+            return;
+        }
         addSubscribe(HttpMethods.getInstance().getApiServer().likeOrDisLike(body)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -68,9 +77,17 @@
                 .subscribeWith(new ProgressSubscriber<Integer>(mContext) {
                     @Override
                     public void onNext(Integer i) {
+                        mPendingCollections.remove(position);
                         // The integer returned by likeOrDisLike comes back with the caller's
                         // position, so the view can find the row it belongs to.
                         mView.collectionSuc(i, position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Free the row so the user can retry after a failed toggle.
+                        mPendingCollections.remove(position);
+                        super.onError(e);
                     }
                 })
         );
